Some failures in the dispatcher never reach the user, or reach them as success. The ticket preview callback always says the save succeeded, whatever Boolean it receives. The calendar achievement and city update callbacks stay silent when a response carries neither a body nor an error, and the calendar one also when the response is null. If the error has no usable message, both pass the empty text to the toast. Users should get a clear failure toast in each of these cases. Server messages with text, success toasts and the 401/403 handling must stay as they are.

Three branches of `invoke` end an operation that the user is probably waiting for: id 8 finishes saving a ticket image, id 9 receives a calendar achievement, and id 13 receives the answer to a city update. Each has a proper success path. Their failure paths are incomplete, and in the case of id 8 there is no failure path at all.

The clearest case is id 8. It evaluates `arg as Boolean`, drops the value, recycles both bitmaps and shows a toast saying that the save succeeded. The comment there even states that the argument is cast but not read. A Boolean handed to a callback that announces a save is probably the result of that save, although the code that invokes it still has to be checked to confirm that. If so, `false` currently produces a false claim, and the user may leave the screen believing the image exists.

I read the Boolean into `saved` and let it choose only the toast text. Both `recycle()` calls stay unconditional and stay ahead of the toast, because the bitmaps have to be released whether or not the save worked. Returning early on `false` would be shorter, but it would leave both bitmaps unrecycled on exactly the path where something has already gone wrong. With `true`, the branch does what it does today, including the same text.

For id 9 the gap lies in the condition after the dialog. When `data` is null, the code goes on only if `response` is not null, and then shows a toast only if `errorResponse` is not null. Since `BufferingDialog.dismiss()` has already run by then, a null response makes the progress indicator vanish with nothing in its place. A response that has neither a body nor an error body ends in the same way.

All the cases without data in id 9 need the same reaction, so I replace the nested checks with a plain `else`. It reads `response?.errorResponse?.errorMessage`, which gives null for a null response and for a missing error body. A fallback text then covers both. Keeping separate branches for the two would only repeat the same toast call. The one risk is a source that emits null as a harmless reset. However, the branch already dismisses the buffering dialog on null, so it already treats null as the end of the request.

In id 13 the failure path is `response.errorResponse?.let`, which does nothing when there is no error body. The city picker callback builds its dispatcher with id 13 and passes it each value that its observer receives, so an empty answer there leaves the user with neither the success toast nor a failure one. I turn the `let` into an explicit null check whose first arm shows a failure toast. The second arm keeps the existing distinction by `errorType`.

The 401 and 403 arm of id 13 keeps its condition and its contents. It prepares a login code and reads the user code, so it belongs to session handling and is not an ordinary failure. Adding a toast there could compete with whatever login prompt probably follows. The fallback therefore applies only to a missing error body and to other error types whose message is unusable.

The message itself is the remaining weak point. Both network branches pass `errorMessage` straight to `showToast`. An error body with a blank message therefore asks for a toast without visible text, which tells the user no more than silence does. I put the choice into a small private function, `failureText`, which returns the server's message when it has visible text and the given fallback otherwise. Both branches need the same rule, and one function keeps them from drifting apart.

Take id 13 with no body and an error whose `errorType` is 500 and whose `errorMessage` is an empty string. Today 500 is neither 401 nor 403, so the empty string goes to `showToast`. With the new lines, `failureText` sees a blank message and returns the update-failed text. If the same error carries the message "City not supported", that text is shown both before and after the change, because `failureText` returns a non-blank message untouched.

Now take id 9 with a null argument. Today `data` is null and the `response != null` condition is false, so the branch returns `Unit` after dismissing the buffering dialog and says nothing. With the new lines the message expression is null and the load-failed text is shown. A response with a null body and an error message "Try later" still shows "Try later", since only a null or blank message is replaced.

The three fallback texts become private constants, written with the same escapes as the existing toasts. I give each operation its own wording because one generic sentence would not tell the user whether a save, a load or an update failed. The comments need attention as well: those in ids 8 and 9 describe the behaviour that is being replaced and would become false. The file header should also mention that these ids report failures. The constructor and the `invoke` signature are not touched, so existing callers compile as before.

A test should pin down id 8 with `true` and `false`, checking the text and that both bitmaps are recycled in each case. For id 9 it should cover a null response, a response with neither body nor error, a blank message and a real message. For id 13 it should cover the missing error body, a blank and a real message with an ordinary error type, and 401 and 403, where no failure toast may appear from this branch. The toast calls probably need a fake activity or an instrumented run.

@@ -2,7 +2,9 @@
  * Packs many small callbacks into a single Function1 type. Each instance holds three captured
  * values and an id, and invoke casts the captures and its argument to the types that id's branch
  * expects, then runs that branch. Several branches only forward to a helper and return its result;
- * the others act on UI state, dialogs or network responses and return Unit. The id given at
+ * the others act on UI state, dialogs or network responses and return Unit. Ids 8, 9 and 13 end
+ * an operation the user is waiting for, so a failure there is reported with a toast; only the
+ * 401 and 403 errors of id 13 go to the login handling instead. The id given at
  * construction must match the captured types, since a mismatch fails with ClassCastException at
  * the first cast.
  */
@@ -219,12 +221,16 @@
                 val firstBitmap = first as Bitmap
                 val secondBitmap = second as Bitmap
                 val activity = third as OfflineOrderDetailTicketPreviewActivity
-                // The argument is cast but not read. Both bitmaps are recycled and a fixed toast
-                // is shown, so neither bitmap may be drawn after this runs.
-                arg as Boolean
+                // The argument tells whether the save worked and only selects the toast. Both
+                // bitmaps are recycled in either case, so neither may be drawn after this runs.
+                val saved = arg as Boolean
                 firstBitmap.recycle()
                 secondBitmap.recycle()
-                activity.showToast("\u4fdd\u5b58\u6210\u529f")
+                if (saved) {
+                    activity.showToast("\u4fdd\u5b58\u6210\u529f")
+                } else {
+                    activity.showToast(SAVE_FAILED)
+                }
                 return Unit
             }
 
@@ -234,8 +240,9 @@
                 val lBound = third as IntArray
                 val response = arg as RemoteWrapResponse<*>?
                 BufferingDialog.dismiss()
-                // A null response, or one without a body, shows no dialog; only a non-null
-                // response that carries an error body leads to a toast.
+                // A null response, or one without a body, shows no dialog. Each of these cases
+                // leads to a toast instead, since the buffering dialog is already gone and the
+                // user would otherwise see nothing happen.
                 val data = response?.response as CalendarAchievementResponse?
                 if (data != null) {
                     CalendarDragonWordDialog(
@@ -245,10 +252,11 @@
                         pages.activity.supportFragmentManager,
                         CalendarDragonWordDialog::class.simpleName
                     )
-                } else if (response != null) {
-                    response.errorResponse?.let {
-                        pages.activity.showToast(it.errorMessage)
-                    }
+                } else {
+                    // The message is null for a null response and for a missing error body, and
+                    // the fallback text covers both.
+                    val message = response?.errorResponse?.errorMessage
+                    pages.activity.showToast(failureText(message, LOAD_FAILED))
                 }
                 return Unit
             }
@@ -296,11 +304,16 @@
                     activity.showToast("\u4fee\u6539\u6210\u529f")
                     activity.bindUserInfo()
                 } else {
-                    response.errorResponse?.let {
-                        val errorType = it.errorType
+                    val error = response.errorResponse
+                    if (error == null) {
+                        // Neither a body nor an error body: the update is not confirmed, so it
+                        // is reported as failed.
+                        activity.showToast(UPDATE_FAILED)
+                    } else {
+                        val errorType = error.errorType
                         // Any error type other than 401 or 403 is only reported as a toast.
                         if (errorType != 401 && errorType != 403) {
-                            activity.showToast(it.errorMessage)
+                            activity.showToast(failureText(error.errorMessage, UPDATE_FAILED))
                         } else {
                             // An errorType of 401, for example, is stored as the string "401".
                             val sessionHeader = "%d".format(errorType)
@@ -350,4 +363,23 @@
             }
         }
     }
+
+    /**
+     * Picks the text of a failure toast. The server's [message] is used as it is when it has
+     * visible text; a null or blank one is replaced by [fallback], so the toast is never empty.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    private companion object {
+        // "Save failed", shown by id 8 when its argument is false.
+        const val SAVE_FAILED = "\u4fdd\u5b58\u5931\u8d25"
+
+        // "Loading failed", shown by id 9 when the server gives no usable message.
+        const val LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25"
+
+        // "Update failed", shown by id 13 when the server gives no usable message.
+        const val UPDATE_FAILED = "\u4fee\u6539\u5931\u8d25"
+    }
 }
